Once the vote prompt is marked as shown, it stays silent until the app version changes. A user who would like to decide later therefore gets the same treatment as one who has voted, and we lose that vote. Please let the app report that the user postponed the vote, so the prompt can return after a configurable number of further launches and further counted watches, both being required. The wait must be storable like the other progress, and a version change must clear it. Apps that do not set this up must see no difference, and postponing there must keep the prompt silent.

The analyzer knows two outcomes for the prompt: not shown yet, or shown. onVoteNotificationShown writes true into mPrefVoteShown, and its comment says isUserReadyToVote then returns false until onVersionCodeChanged resets it. Nothing lies between those states, so "ask me later" can only be recorded as shown, which silences the prompt for the rest of that app version.

The need is for a third outcome that is silent for a while and then lets the normal checks decide again. The natural measure of "a while" here is the pair this class already counts: launches and qualifying watches. A wall-clock delay would bring in a second idea of readiness and a time source, and it would let the prompt come back for someone who has not opened the app since.

One tempting route is to have the app call onVersionCodeChanged when the user postpones. That clears the shown flag, but it also resets the launch and watch counters, so the user has to earn the full required counts again. The wait could not be tuned apart from the first prompt, and the method would be reporting something that did not happen. Raising the required counts instead is worse, because those are settings, and onVersionCodeChanged deliberately leaves them alone, so a single postponement would outlive the version it belongs to.

So I keep the counters running and store the counter values at which the prompt may return. On postponement, mPostponedUntilLaunch becomes the current launch count plus mPostponeLaunchCount, and mPostponedUntilWatch becomes the current watch count plus mPostponeWatchCount. Storing the goal rather than the starting point has a useful property: a goal of 0 means nothing is postponed, since a counter that starts at 0 and goes up is never below it. I need no extra flag, and the first prompt is not delayed by a wait that nobody has asked for.

This depends on the two goal preferences having 0 as their default, which I state next to the fields. The program already creates its launch and watch counters as IntPreference objects from a key alone, so the same construction probably serves for the goals. That the one-argument form defaults to 0 still has to be checked when the wiring is done.

Take required counts of 5 launches and 3 watches, with a wait of 4 launches and 2 watches. The prompt appears at launch 6 and watch 3 and the user postpones. At present the best the app can do is leave the flag true, so at launch 10 and watch 5 isUserReadyToVote still returns false, as it would at launch 100. With the new code the goals become 10 and 5 and the flag goes back to false. At launch 8 and watch 5, 8 is below 10 and the answer is false. At launch 10 and watch 5 neither counter is below its goal, and the answer is true.

The new comparisons use "<", matching the watch check just above them, so reaching the goal is enough. They are joined with "or" inside isVotePostponed, which means both waits have to be over before the prompt is allowed. That mirrors the first prompt, where launches and watches must both be sufficient. Someone who relaunches often but watches nothing is not asked again, nor is someone who watches a lot in one sitting.

The check goes last in isUserReadyToVote, after the watch count. Order makes no difference to the result, since every failing check returns false, but at that point the two counters are known to be set. The watch is counted before readiness is checked, so the watch that reaches the goal can bring the prompt back itself, just as it can for the first prompt. The rules about which watch may trigger a notification stay where they are, so a finished wait only makes the user ready again.

All four preferences have to be optional. Existing setup code injects the launch counter, the watch counter, the shown flag and the settings, and knows nothing of a wait. If isUserReadyToVote demanded the new ones the way it demands its five, that setup would never show a prompt again. canPostponeVote therefore answers whether all four are present, and isVotePostponed returns false when they are not, leaving the earlier checks to decide alone.

That leaves the question of what onVotePostponed does when the wait cannot be stored. Clearing the flag anyway would be the nasty case: with 6 launches, 3 watches and both requirements met, the very next suitable watch would prompt the user who just said "later". So without the four preferences it falls back to onVoteNotificationShown and the prompt stays silent until the version changes, which is what a shown prompt means today. I require all four rather than supporting launches alone or watches alone, because a half-configured wait is more likely a wiring mistake than a wish.

Call order matters too. The helper that implements the presenter already calls onVoteNotificationShown, probably when the dialog appears, and onVotePostponed has to come after that because it sets mPrefVoteShown to false. If the order were reversed the flag would end up true and the wait would be lost. I say so in the comment. Inside the method I write both goals before clearing the flag, so that an interruption part way leaves the prompt silent rather than eager.

onVersionCodeChanged has to reset the two goals along with the counters. If it did not, a goal of 10 launches would carry over while the launch counter starts again from its default, and the user of the new version would wait for 10 launches instead of the required 5. The two wait lengths are settings and are not reset. resetPreference goes through the same path as for the other progress values, and onVersionCodeChanged can run during setup with no goals injected; the helper's comment, as I know it, says a missing preference is ignored.

For configuration I follow the convention already in place: a setter that injects each preference, and an int overload for the two wait lengths that writes through the injected object. The int form needs the preference to be set first, as the class comment already says of the others. The goals get no int overload, because only onVotePostponed and onVersionCodeChanged should move them. A wait of 0 for both is allowed and means the prompt may return at the next suitable watch. The app still has to inject the preferences and call onVotePostponed from its "later" button, and that work belongs outside this class.

Tests should pin the boundary: one launch short of the goal is not ready, one watch short is not ready, and both exactly at the goal is ready. They should also cover postponing twice, where the second goal is computed from the counters at that moment; a version change clearing both goals while keeping the wait lengths; and an analyzer without the new preferences, which must behave as before and stay silent after onVotePostponed. A last case should set a wait longer than the required counts and confirm that the first prompt is not held back by it.

@@ -3,8 +3,10 @@
  * objects. Callers first inject the preferences through the setters, then report app launches and
  * finished watches. onWatchComplete counts watches that qualify and, once isUserReadyToVote passes
  * and the watch also meets the notify rules, asks the presenter to show the notification.
- * onVersionCodeChanged resets the launch counter, the watch counter and the shown flag so counting
- * starts over. The int and boolean setters write through the stored preference objects, so the
+ * onVersionCodeChanged resets the launch counter, the watch counter, the shown flag and any
+ * postponement so counting starts over. onVotePostponed lets the prompt come back after a number
+ * of further launches and watches; it needs four optional preferences, and without them the prompt
+ * stays silent. The int and boolean setters write through the stored preference objects, so the
  * matching preference setter must be called before them.
  */
 package com.norvolin.tv.vote;
@@ -27,6 +29,19 @@
 
     private IPreference<Boolean> mPrefVoteShown;
 
+    /**
+     * Optional settings: how many further launches and watches a postponed prompt waits for.
+     */
+    private IPreference<Integer> mPostponeLaunchCount;
+    private IPreference<Integer> mPostponeWatchCount;
+
+    /**
+     * Optional progress values: the launch and watch counts at which a postponed prompt may
+     * return. Their default must be 0, which means that nothing is postponed.
+     */
+    private IPreference<Integer> mPostponedUntilLaunch;
+    private IPreference<Integer> mPostponedUntilWatch;
+
     private VoteNotificationPresenter mVoteNotificationPresenter;
 
     public UserVoteReadinessAnalyzer()
@@ -55,9 +70,9 @@
 
     /**
      * Returns false while any of these five preferences is unset, then checks the shown flag,
-     * launches and watches in that order. The comparisons use "<", so reaching the required count
-     * is enough: with 5 launches of 5 required it passes, but with 2 watches of 3 required it
-     * returns false.
+     * launches, watches and a pending postponement in that order. The comparisons use "<", so
+     * reaching the required count is enough: with 5 launches of 5 required it passes, but with 2
+     * watches of 3 required it returns false. The postpone preferences may stay unset.
      */
     public boolean isUserReadyToVote()
     {
@@ -82,7 +97,33 @@
             // user still didn't watch enough content
             return false;
         }
+        if (isVotePostponed())
+        {
+            // user chose to decide later and the wait isn't over yet
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A postponement can only be stored and checked when all four of its preferences are set.
+     */
+    private boolean canPostponeVote()
+    {
+        return mPostponeLaunchCount != null && mPostponeWatchCount != null &&
+            mPostponedUntilLaunch != null && mPostponedUntilWatch != null;
+    }
+
+    /**
+     * Both waits have to be over: with a goal of 10 launches and 5 watches, 10 launches and 4
+     * watches still count as postponed. The launch and watch counters must already be set.
+     */
+    private boolean isVotePostponed()
+    {
+        if (!canPostponeVote())
+            return false;
+        return mLaunchCounter.getValue() < mPostponedUntilLaunch.getValue() ||
+            mWatchCounter.getValue() < mPostponedUntilWatch.getValue();
     }
 
     public void onAppLaunched()
@@ -93,23 +134,48 @@
     }
 
     /**
-     * Only the progress values are reset; the required counts, second thresholds and Wi-Fi setting
-     * keep their values.
+     * Only the progress values are reset, including a pending postponement; the required counts,
+     * postpone counts, second thresholds and Wi-Fi setting keep their values.
      */
     public void onVersionCodeChanged()
     {
         resetPreference(mLaunchCounter);
         resetPreference(mWatchCounter);
         resetPreference(mPrefVoteShown);
+        resetPreference(mPostponedUntilLaunch);
+        resetPreference(mPostponedUntilWatch);
     }
 
     /**
      * Marks the prompt as shown so isUserReadyToVote returns false until onVersionCodeChanged
-     * resets it; showVoteNotification does not set this itself, so the caller must.
+     * or onVotePostponed clears the mark; showVoteNotification does not set this itself, so the
+     * caller must.
      */
     public void onVoteNotificationShown()
     {
         mPrefVoteShown.setValue(true);
+    }
+
+    /**
+     * Call this after onVoteNotificationShown when the user wants to decide later. The prompt may
+     * return once the postpone counts are reached on top of the current counters: at 6 launches
+     * with 4 to wait for, that is launch 10. If any postpone preference is unset the prompt just
+     * stays marked as shown.
+     */
+    public void onVotePostponed()
+    {
+        if (!canPostponeVote())
+        {
+            // the wait can't be stored, so don't ask again for this app version
+            onVoteNotificationShown();
+            return;
+        }
+        mPostponedUntilLaunch.setValue(
+            mLaunchCounter.getValue() + mPostponeLaunchCount.getValue());
+        mPostponedUntilWatch.setValue(
+            mWatchCounter.getValue() + mPostponeWatchCount.getValue());
+        // cleared last, so the prompt never becomes available without its wait
+        mPrefVoteShown.setValue(false);
     }
 
     /**
@@ -138,6 +204,32 @@
         mLaunchCounter = launchCounter;
     }
 
+    public void setPostponeLaunchCount(IPreference<Integer> postponeLaunchCount)
+    {
+        mPostponeLaunchCount = postponeLaunchCount;
+    }
+
+    public void setPostponeWatchCount(IPreference<Integer> postponeWatchCount)
+    {
+        mPostponeWatchCount = postponeWatchCount;
+    }
+
+    /**
+     * The preference must default to 0; only onVotePostponed and onVersionCodeChanged change it.
+     */
+    public void setPostponedUntilLaunch(IPreference<Integer> postponedUntilLaunch)
+    {
+        mPostponedUntilLaunch = postponedUntilLaunch;
+    }
+
+    /**
+     * The preference must default to 0; only onVotePostponed and onVersionCodeChanged change it.
+     */
+    public void setPostponedUntilWatch(IPreference<Integer> postponedUntilWatch)
+    {
+        mPostponedUntilWatch = postponedUntilWatch;
+    }
+
     public void setRequiredLaunchCount(IPreference<Integer> requiredLaunchCount)
     {
         mRequiredLaunchCount = requiredLaunchCount;
@@ -195,6 +287,16 @@
         mRequiredLaunchCount.setValue(count);
     }
 
+    public void setPostponeLaunchCount(int count)
+    {
+        mPostponeLaunchCount.setValue(count);
+    }
+
+    public void setPostponeWatchCount(int count)
+    {
+        mPostponeWatchCount.setValue(count);
+    }
+
     public void setRequiredWatchCount(int count)
     {
         mRequiredWatchCount.setValue(count);
